A row that shows a creation time in place of the follow label still behaves like a follow button: only the text is disabled, so tapping the time lands on the follow area and is handled as a follow tap. When the same row is later given a relationship again, its label stays disabled and without the background and padding from the layout. A displayed time should ignore taps, and a row that goes back to showing a relationship should get a fully working, normally styled follow button. This matters most where rows are reused.

The label relationshipText does two jobs. It is normally the caption of the follow button, and setCreateTime borrows it to show a time. To do that, setCreateTime makes the label visible, calls resetRelationText, sets the text and calls relationshipText.setEnabled(false). The existing comment describes this as showing a time and disabling it, so the intent is clear: a time is something to read and should not respond to a tap.

The disabling lands on the wrong view. In init the click listener is put on relationshipLayout, the container, and never on the label. A disabled TextView that is not clickable does not consume a touch, so the touch goes on to the container, which is enabled and clickable, and onClick runs. I expect the follow branch there to treat the tap as it would on a visible button, which probably means a follow request when the stored code is 0 or 2. The user taps a timestamp and may end up following someone.

The second half of the problem is the way back. resetRelationText sets the label's background to 0 and its padding to four zeros, and setCreateTime leaves it disabled. updateFollowState makes the container visible and goes straight into its switch on the code, and the comment on setCreateTime admits that a later redraw does not enable the label again. Nothing keeps the layout's padding or background, so once they are stripped they cannot be recovered. A view that has shown a time once carries those leftovers into every later binding.

So I disable the container in setCreateTime next to the label, and give updateFollowState a single step that undoes all of it. Since that step needs the original look, init records the label's background and its four padding values right after the views are found, before anything can strip them. The new restoreRelationButton puts these back and enables both views. It sets the background first and the padding second, because a background drawable with its own padding overwrites the view's padding when it is applied.

I considered a flag saying that a time is on display, checked in onClick. That would stop the follow, but it adds one more piece of state to keep in step with the label, while the enabled state already says the same thing and the file already uses it on the label. Clearing the clickable flag on the container would also work, but then the touch would fall through to whatever encloses the row, which is new behaviour for a screen. A disabled view that is still clickable swallows the touch, so the tap simply does nothing.

Take a label whose layout padding is 12 pixels on the left. After setCreateTime("10:30") the padding is 0, the label is disabled and the container is enabled, so a tap reaches onClick. If setRelation(0) follows, the follow style is drawn with left padding still 0 and the label still disabled. With the change, the container is disabled while "10:30" shows and the tap stops there. After setRelation(0) the left padding is 12 again and both views are enabled.

The restore sits after the early return for the current user, so a hidden button is left alone until the view is bound to somebody else. It also runs before the switch, so a branch that deliberately strips the label again still has the last word. For a code outside 0 to 3 the text and icon stay as they were, but the label gets its padding and background back, so the comment on updateFollowState has to say so. I leave the container's own background untouched when a time is shown, since that is a question of looks and not of taps.

A test should send real touch events to the container, because calling performClick directly runs the listener even on a disabled view. It should pin down that a tap on a time never reaches the follow path, that a redraw with code 0 after a time restores enabled state, padding and background, and that a view which never showed a time looks and reacts as it does today.

@@ -45,6 +45,13 @@
     private TextView likeText;
     private NameIdFlagView nameIdView;
 
+    /**
+     * Background and padding of relationshipText as the layout defines them. resetRelationText
+     * strips both, and restoreRelationButton puts them back.
+     */
+    private Drawable labelBackground;
+    private int labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom;
+
     private Context context;
 
     /**
@@ -118,6 +125,13 @@
         relationshipLayout = (LinearLayout) findViewById(R.id.relationship_layout);
         likeText = (TextView) findViewById(R.id.like_txt);
         nameIdView = (NameIdFlagView) findViewById(R.id.name_id_view);
+
+        // Recorded before anything can strip the label.
+        labelBackground = relationshipText.getBackground();
+        labelPaddingLeft = relationshipText.getPaddingLeft();
+        labelPaddingTop = relationshipText.getPaddingTop();
+        labelPaddingRight = relationshipText.getPaddingRight();
+        labelPaddingBottom = relationshipText.getPaddingBottom();
 
         nameIdView.setOnClickListener(this);
         avatarImage.setOnClickListener(this);
@@ -308,7 +322,8 @@
 
     /**
      * Codes 0 and 2 draw the same follow style, 1 draws followed and 3 draws mutual. Any other
-     * code only makes the layout visible and keeps the previous look. showFollowHint matters only
+     * code makes the layout visible and keeps the previous text and icon. In every case the label
+     * first gets back its own background, padding and enabled state. showFollowHint matters only
      * for 1 and 3.
      */
     private void updateFollowState(int relation, boolean showFollowHint) {
@@ -318,6 +333,7 @@
         }
 
         ViewUtils.setGone(false, relationshipLayout);
+        restoreRelationButton();
 
         switch (relation) {
             case 0:
@@ -401,6 +417,18 @@
     }
 
     /**
+     * Undoes what resetRelationText and setCreateTime leave behind, so the follow area works as a
+     * button again. Text, icon and color are left to the caller.
+     */
+    private void restoreRelationButton() {
+        // A background drawable can overwrite the padding, so the padding is set after it.
+        relationshipText.setBackgroundDrawable(labelBackground);
+        relationshipText.setPadding(labelPaddingLeft, labelPaddingTop, labelPaddingRight, labelPaddingBottom);
+        relationshipText.setEnabled(true);
+        relationshipLayout.setEnabled(true);
+    }
+
+    /**
      * 关注用户的提示语文字显示
      */
     private void setHintText(String textHint) {
@@ -429,14 +457,16 @@
     }
 
     /**
-     * Reuses the follow text to show a time and disables it. A later updateFollowState replaces
-     * the text but does not enable it again.
+     * Reuses the follow text to show a time and disables the whole follow area, so a tap on the
+     * time does nothing. A later updateFollowState turns it back into a working button.
      */
     public void setCreateTime(String time) {
         ViewUtils.setGone(false, relationshipText);
         resetRelationText();
         relationshipText.setText(time);
         relationshipText.setEnabled(false);
+        // The click listener sits on the layout, so disabling the text alone does not stop taps.
+        relationshipLayout.setEnabled(false);
     }
 
     public void setDistance(String distance) {
